The confirmation dialogs for sign out, delete and leaving an unsaved quiz let the user back out three ways: the Cancel button, the Back key, or a tap outside. Screens have no way to find out that the user declined. They cannot reset a pending selection, clear a held dialog reference, or continue a back-navigation flow. Confirmations should accept an optional "declined" action that runs once whichever of those three ways the user chooses. Existing confirmations, and every other dialog, should behave exactly as they do today.

The public confirmation entry point, showLogoutFromAPI, passes a cancelable flag of true, the platform's Cancel text and a null negative listener to showAlert. Pressing Cancel therefore only dismisses the dialog. Back and an outside tap cancel it, and no code observes that at all. A caller holding the returned Dialog learns nothing. The only workaround would be to attach its own cancel listener to the Dialog, and that still misses the Cancel button, because setButtonAction closes with dismiss and not cancel.

I want one listener that fires for all three ways of declining. The private showAlert already accepts a negativeClickListener, and the two-button showSimpleAlert already wires it to the Cancel button through setButtonAction. So for the button, the new public surface only has to pass the listener through. I add a five-argument showLogoutFromAPI that takes a cancelClickListener. The existing four-argument version delegates to it with null, so the Kotlin and Java callers that use four arguments compile and behave the same.

The Back key and the outside tap need more. On a cancelable dialog, showAlert sets an OnCancelListener when a negative button exists and has a listener. That OnCancelListener calls the negative listener with the dialog's negative Button as the view. This keeps the class's promise that listeners receive a button as a View rather than a DialogInterface, so a screen can use one handler for both paths. I considered a separate DialogInterface.OnCancelListener parameter on the public method. It would force callers to write two handlers for one meaning, and it would make the listener types inconsistent with the rest of the class.

Is there a risk of double calls? setButtonAction closes with dialog.dismiss(), and dismiss does not trigger the cancel listener. So pressing Cancel runs the listener once through the button path. Back and an outside tap go through cancel and run it once through the new path. The listener is installed only when isCancelable is true. The non-cancelable two-button showSimpleAlert cannot be cancelled, so its behaviour stays as is. I keep the isCancelable check anyway so the intent reads plainly.

Existing behaviour is untouched. Every current cancelable dialog either has no negative button (showSimpleAlert with isCancelable true) or passes a null negative listener (showLogoutFromAPI today). The guard on negativeClickListener being non-null means none of them gets a cancel listener. One edge case should be documented. A caller that later calls cancel() on a returned dialog will also run the declined action. A caller that calls dismiss() will not. That is probably what a screen closing its own dialog wants.

Here is an example. A delete confirmation is opened with the new five-argument form and a listener L. The user taps outside. Under the present code the dialog just closes and nothing runs, and L could not even be supplied. Under the new code the dialog is cancelled and L.onClick runs once, with the Cancel button as the view. If the user taps Cancel instead, the dialog is dismissed first and then L runs once. If the user taps Delete, only the action listener runs and L does not. With the old four-argument call, an outside tap still just closes the dialog.

Comments need mending. The class doc says dialogs that carry an action can only be closed through their buttons. That was already untrue for confirmations, and it now needs to say that Back and an outside tap count as Cancel. The showAlert doc should describe when the negative listener also covers cancelling. The comment on showLogoutFromAPI that Back closes it "just like Cancel" remains accurate and moves to the five-argument form.

A test should pin down four things. Cancelling a confirmation created with a listener invokes it exactly once, and the view is the negative button. Pressing Cancel invokes it exactly once, not twice. Dismiss does not invoke it. A four-argument confirmation sets no cancel listener, so Back still closes it silently.

@@ -27,7 +27,9 @@
 /**
  * Message dialogs shared by all screens. An empty title shows the message alone. A button that
  * has an action closes the dialog first and then runs the action, with the pressed button as the
- * view; dialogs that carry an action can only be closed through their buttons.
+ * view. Dialogs that carry an action can only be closed through their buttons, except
+ * confirmations: there Back or a tap outside counts as the Cancel button and runs its action, if
+ * one was given.
  */
 public class AlertUtils {
 
@@ -108,9 +110,19 @@
      */
     public static Dialog showLogoutFromAPI(Context context, String message, String actionButtonText,
                                            View.OnClickListener actionClickListener) {
+        return showLogoutFromAPI(context, message, actionButtonText, actionClickListener, null);
+    }
+
+    /**
+     * A confirmation whose Cancel runs cancelClickListener; Back and a tap outside also close it
+     * and run cancelClickListener once, with the Cancel button as the view.
+     */
+    public static Dialog showLogoutFromAPI(Context context, String message, String actionButtonText,
+                                           View.OnClickListener actionClickListener,
+                                           View.OnClickListener cancelClickListener) {
         // Cancelable: Back or an outside tap closes it without the action, just like Cancel.
         return showAlert(context, true, "", message, actionButtonText, actionClickListener,
-                context.getString(android.R.string.cancel), null);
+                context.getString(android.R.string.cancel), cancelClickListener);
     }
 
     /**
@@ -124,8 +136,9 @@
 
     /**
      * Builds and shows the dialog. A null listener means the button only closes the dialog; a
-     * null negativeButtonText means there is no second button. A dialog that cannot be shown (its
-     * screen is closing) is returned unshown.
+     * null negativeButtonText means there is no second button. On a cancelable dialog a non-null
+     * negativeClickListener also runs when the dialog is cancelled by Back or an outside tap. A
+     * dialog that cannot be shown (its screen is closing) is returned unshown.
      */
     private static Dialog showAlert(Context context, boolean isCancelable, String title, String message,
                                     String positiveButtonText, final View.OnClickListener positiveClickListener,
@@ -147,6 +160,17 @@
         final AlertDialog dialog = builder.create();
         // Ties outside taps to the same flag as Back.
         dialog.setCanceledOnTouchOutside(isCancelable);
+        // Back and outside taps count as the negative button, so its listener runs once however
+        // the user declines. setButtonAction closes with dismiss, which does not cancel, so the
+        // button itself does not run the listener a second time.
+        if (isCancelable && negativeButtonText != null && negativeClickListener != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    negativeClickListener.onClick(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+                }
+            });
+        }
         try {
             // show must come first, since getButton returns the buttons only once the dialog has
             // been shown.
